The tag behind the text can only ever be red. The badge's two gradient colors and the arrow's color are fixed inside the drawing code and reapplied on every draw, so a screen that recolors the shared paint loses its choice. We want to set the badge's top and bottom colors and the arrow's color from code, translucent ones included, with today's reds as defaults. A new color, or a switch between the two shapes at run time, should show without further calls, and an arrow that follows a badge must appear in its own solid color, not the badge's gradient.

The tag has two shapes, and each carries its colors as literals in its own draw method. The badge builds a LinearGradient from #D4440C at the top to #F01405 at the bottom, and the arrow sets the paint to #d7000f. Both happen on every draw, so nothing outside the class can influence them. A promotion that wants a blue or green tag has no way to ask for one.

getTagPaint looks like the way in, and its comment promises that any change a caller makes carries into the next draw. For color that is not so. If a caller sets the paint to blue, 0xFF1E88E5, and the arrow is drawn, paint.color is assigned #d7000f first and the blue is gone. If a caller sets a shader for the badge, the badge assigns its own before drawing. The comment has to say what is really overwritten and point to the supported route.

I make the colors properties of the view: badgeTopColor, badgeBottomColor and arrowColor, initialized with the same three literals. A view that nobody recolors therefore paints the same reds. With arrowColor set to 0xFF1E88E5, the arrow draw assigns that value instead of the literal and the arrow comes out blue. The parsing also moves out of the draw path, which is a small bonus rather than the reason.

The alternative the code suggests is to stop overwriting the paint and let callers own it entirely. That works poorly for the badge, because its gradient runs from 0 to the current height and so has to be rebuilt when the size changes; a caller would need to track layout just to pick two colors. It would also take away the arrow's default unless the color were set elsewhere. XML attributes would be pleasant too, but they need entries in the styleable resource, so I keep this to code and leave that as a possible follow-up.

Setting a color should be enough to see it. Each setter stores the value and calls invalidate, and returns early when the value is unchanged so that repeated binding of the same color costs nothing. Several assignments in a row are fine, since the platform folds invalidations into one frame. I do not add a combined setter for the two badge colors for that reason.

needTag gets the same treatment. At present it is a plain property, so changing it at run time requests no redraw of its own, and the other shape appears only when something else repaints the view. Since it decides which of the colors is in use, a caller that recolors and switches shape would otherwise get an odd mix of immediate and delayed effects. Its name, type and default stay, so existing assignments compile as before and merely gain a repaint.

Switching shape exposes a second problem in the shared paint. The badge leaves its gradient in paint.shader, and the arrow sets only color and style. A shader takes precedence over the paint's color, so a view that has drawn a badge and then becomes an arrow is filled with #D4440C to #F01405 instead of #d7000f. Between two reds this is easy to miss, but with a blue arrowColor the arrow would stay red, which defeats the option.

Clearing the shader unconditionally in the arrow draw would fix that, but it would also discard a shader that a caller has put on the paint through getTagPaint, which works for the arrow today. So I remember the gradient the badge created in badgeGradient and clear the paint's shader only when it is that very object. Before any badge has been drawn badgeGradient is null, and the comparison either leaves a caller's shader alone or replaces null with null.

Translucent colors need care in the other direction. The badge never sets the paint's color, so the paint's alpha modulates its gradient. Today the arrow always leaves an opaque color behind, so this does no harm. With arrowColor at 0x80D7000F, the paint would keep alpha 128 and a badge drawn afterwards would come out at about half strength. I set the alpha back to 255 once the arrow path is drawn. With the default color that is already the value, and I avoid resetting alpha in the badge because a caller may dim the badge through the shared paint.

The name drawRedTag stops being true once the color is a choice, so I call it drawArrowTag; it is private, so nothing outside can depend on it. The header comment describes both shapes as red, and it now says that red is the default. The corner radius stays as it is, because it has no bearing on color.

Tests should pin the defaults first: a fresh view reports #D4440C, #F01405 and #d7000f from the three properties. Then, drawing to a bitmap, a badge followed by needTag set to false should give a uniform arrowColor fill, with the text kept out of the sampled area. A translucent arrow followed by a badge should leave the badge opaque, and a caller's own shader should survive an arrow draw. Last, assigning a different color should request a redraw, while assigning the same one again should not.

@@ -1,7 +1,8 @@
 /*
- * Paints a tag shape behind the text. With needTag true it draws a vertical red gradient badge
- * whose bottom narrows to a point at the center; otherwise it draws a solid red arrow pointing
- * right. Both shapes reuse one Path and one Paint and are drawn before the text in onDraw, so the
+ * Paints a tag shape behind the text. With needTag true it draws a vertical gradient badge whose
+ * bottom narrows to a point at the center; otherwise it draws a solid arrow pointing right. The
+ * shapes are red by default; badgeTopColor, badgeBottomColor and arrowColor recolor them.
+ * Both shapes reuse one Path and one Paint and are drawn before the text in onDraw, so the
  * text sits on top.
  */
 package cn.calnovo.karaoke.box.view
@@ -23,7 +24,49 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
     var round = 10f
+
+    /**
+     * True draws the gradient badge, false the arrow. Changing it repaints the view.
+     */
     var needTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color at the top edge of the gradient badge. Changing it repaints the view.
+     */
+    var badgeTopColor = Color.parseColor("#D4440C")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color at the bottom point of the gradient badge. Changing it repaints the view.
+     */
+    var badgeBottomColor = Color.parseColor("#F01405")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the arrow. Changing it repaints the view.
+     */
+    var arrowColor = Color.parseColor("#d7000f")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The gradient the badge last put on the paint, so the arrow can tell it from a caller's shader.
+    private var badgeGradient: Shader? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,10 +87,11 @@
         // the point at (width / 2, 40).
         val sideBottomY = height - height / 4f
         val centerX = width / 2f
-        paint.shader = LinearGradient(
-            centerX, 0f, centerX, height.toFloat(), Color.parseColor("#D4440C"),
-            Color.parseColor("#F01405"), Shader.TileMode.CLAMP
+        badgeGradient = LinearGradient(
+            centerX, 0f, centerX, height.toFloat(), badgeTopColor,
+            badgeBottomColor, Shader.TileMode.CLAMP
         )
+        paint.shader = badgeGradient
 
         path.reset()
         path.moveTo(3f, 0f)
@@ -67,15 +111,17 @@
     }
 
     private fun drawTag(canvas: Canvas?) {
-        drawRedTag(canvas)
+        drawArrowTag(canvas)
     }
 
-    private fun drawRedTag(canvas: Canvas?) {
+    private fun drawArrowTag(canvas: Canvas?) {
         val centerY = height / 2f
         // For example, a width of 120 puts arrowStartX at 100 and the tip at (120, height / 2).
         val arrowStartX = width - width / 6f
 
-        paint.color = Color.parseColor("#d7000f")
+        // A gradient left over from the badge would hide the solid color.
+        if (paint.shader === badgeGradient) paint.shader = null
+        paint.color = arrowColor
         paint.style = Paint.Style.FILL
 
         path.reset()
@@ -91,6 +137,8 @@
 
         path.close()
         canvas?.drawPath(path, paint)
+        // The paint's alpha also applies to the badge gradient, so a translucent arrow must not leave it.
+        paint.alpha = 255
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +147,9 @@
     }
 
     /**
-     * Returns the shared paint, so any change a caller makes carries into the next draw.
+     * Returns the shared paint. A change a caller makes carries into the next draw, except that the
+     * badge sets its own shader and the arrow its own color, alpha and style. To recolor the tag,
+     * use badgeTopColor, badgeBottomColor and arrowColor.
      */
     fun getTagPaint(): Paint {
         return paint
